Deleting a photo or video in the gallery viewer, or inserting a cropped copy, currently tears down and rebuilds every page the pager holds, not just the one that changed. The neighbouring pages reload their images and restart their video players, which causes visible flicker and wasted decoding. Only the page whose item actually left the list should be destroyed; the other pages should keep their views and players and simply move to their new positions. What the host sees must not change: the pager stays on the same index, and taps report the right position.

Today getItemPosition always returns POSITION_NONE. Its own comment explains why: after notifyDataSetChanged, every page must be destroyed and rebuilt so that pages after a removed item show their shifted media, and so that the three position-keyed maps (pageViews, navBarViews, playerControllers) stay in step. Those maps are the real constraint. A page only knows its position, so once the list shifts nothing connects an existing page to the media it shows.

The cost is paid on every change to the list. removeCurrentMedia removes one item and calls notifyDataSetChanged. The host probably does the same after it calls getMediaList().add(...) with a cropped image. Each time, the ViewPager destroys every live page, releasing the GestureVideoPlayer on video pages. It then inflates them again, runs the Glide loads again and builds new players. The neighbouring pages that the pager keeps alive go through all of that for nothing.

The fix is to tie each page to its Media instead of to a position. I plan a small private holder, Page. It carries the Media, the root view, the nav-bar spacer, the video player, and the last position reported to the pager. instantiateItem returns this holder as the key object instead of the root view. isViewFromObject then compares the view against the holder's root. A single list of pages replaces the three maps. destroyItem takes the holder from the object argument, removes its root, drops it from the list and releases its player if it has one. This is also sturdier than today, where destroyItem looks the root up by a position that may already be out of step.

I am choosing not to keep the maps and rekey them with Media. Media probably has its own equals and hashCode. The video branch mutates the media from inside a Glide callback, calling setWidth and setHeight, so a hash-based key could silently lose its entry. Matching by identity against mediaList avoids that. I will add indexOfMedia, which walks mediaList comparing with ==, and getPage(position), which takes the media at that position and finds the page holding that same instance. getPage returns null for -1 or past the end. That keeps the existing remark about lookups at -1 or past the end finding nothing true for setCurrentPosition.

With that in place, getItemPosition returns the media's current index, or POSITION_NONE once the media is gone from the list. There is one subtlety. When a page's position changes and that page is the ViewPager's current item, the ViewPager follows it to the new index. Take a list [A, B, C, D] with B current at index 1, and a cropped X inserted at index 1. Under the present lines every page is rebuilt, the pager stays at index 1, and X is shown. Under a naive index-only rule, B's page would report 2. The pager would follow it and keep showing B, with X off to the left. That is a change the host did not ask for.

So the page at currentPosition gets special treatment. If a different media now sits at currentPosition, that page returns POSITION_NONE. Its old position is stored in the holder and equals currentPosition, and its new index differs. The pager then clamps and stays on the same index, and populates it with what is there now. In the insert example, B's page is rebuilt, A's page keeps index 0, and C's page moves from 2 to 3. The pager stays at 1 and builds X there, then builds a page for B at 2. The visible result matches today's. Only the other pages survive.

For deletion, take the same list with B current. Under the present lines, A, C and whatever else is live are destroyed and rebuilt. C's video, if it is one, restarts. Under the new lines, B's page returns POSITION_NONE because its media is gone. C's page reports index 1 because its stored position was 2, not currentPosition. The pager keeps index 1 and shows C's existing page with no reload. currentPosition is still left unchanged by removeCurrentMedia, so it points at the next item as before. When the last item is removed, the pager clamps down exactly as it did when everything returned POSITION_NONE.

Clicks need attention too. Every click lambda captures the build-time position: the two helper zones on video pages, the big-image view and the PhotoView. Previously that was harmless because every page was rebuilt. Now a surviving page could report a stale index. After deleting B above, tapping C would report 2 while C sits at 1. The host compares that position with getCount() to decide whether to step forward, so a stale value matters. The lambdas will call dispatchItemClick(media). It looks up the media's current index at tap time and reports that, and it skips the call if the media has left the list. The OnItemClickListener doc and the helper-zone comment are updated to say this.

The current-page methods switch to getPage(currentPosition): resumeCurrentVideo, pauseCurrentVideo, onBackPressed, onConfigurationChanged and getCurrentTransitionView. Each except getCurrentTransitionView keeps its old condition, a player exists and the media is a video. It now reads the media from the holder, which is by construction the media at currentPosition. onConfigurationChanged finds the VideoPlayerView through the holder's root, resizes the holder's navBar, and takes the title from the holder's media. releasePlayers iterates the pages and skips the ones without a player, which matches iterating the old player map. setCurrentPosition still pauses only the neighbours at position-1 and position+1.

startSharedElementTransition is untouched. It still compares currentPosition with the build-time position, which is correct at the moment of building. A rebuilt current page after a delete or insert is still skipped, because transitionStarted is already true. The shared-element paths and the Glide requests are also unchanged.

One edge case is duplicates. If the same Media instance appeared twice in the list, identity lookup would always find the first index. Each adapter item comes from its own entry, and the cropped insert is a new object, so this is probably not reachable. Equal-but-distinct Media objects are handled correctly, since identity keeps them apart.

Comments that the new behaviour makes false also have to change. These are the class header about maps keyed by position, the instantiateItem doc saying the page is its own key object, the isViewFromObject and getItemPosition comments, and the removeCurrentMedia doc that says every page is rebuilt. The HashMap and Map imports become unused and go. getMediaList, getCurrentMedia and every public signature stay as they are, so the host code compiles and behaves as before.

A test should pin down several behaviours with a four-item list and current index 1. Deleting the current item destroys exactly one page, and the pager stays at 1. A tap on the page that moved into index 1 reports 1. Inserting at the current index rebuilds the current page and keeps the pager on the inserted item. Removing the last item moves the pager back by one. Releasing players still reaches every built video page.

@@ -2,7 +2,7 @@
  * Builds the pages of a swipeable media viewer, where each page is a video player with gesture
  * overlays, a view for very large still images, or a zoomable photo view for normal images and
  * GIFs. instantiateItem inflates and wires a page, then records its root view, its nav-bar spacer
- * and its video controller in maps keyed by position; destroyItem removes those entries and
+ * and its video controller in a holder tied to the media it shows; destroyItem drops it and
  * releases the player. currentPosition, set by the host through setCurrentPosition, picks the page
  * that runs the shared-element enter transition, the video that the resume, pause, back and
  * configuration calls act on, and the item that gets deleted. The enter transition is wired at
@@ -53,9 +53,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MediaPagerAdapter extends PagerAdapter {
 
@@ -72,20 +70,11 @@
     private OnItemClickListener itemClickListener;
     private ControllerVisibilityListener controllerVisibilityListener;
     /**
-     * Root view of every built page, keyed by adapter position, so destroyItem,
-     * getCurrentTransitionView and onConfigurationChanged can find it again.
-     */
-    private Map<Integer, View> pageViews = new HashMap<>();
-    /**
-     * Bottom spacer inside each video page, kept so onConfigurationChanged can collapse or restore
-     * its height.
-     */
-    private Map<Integer, View> navBarViews = new HashMap<>();
-    /**
-     * Has entries only for video pages, so a null lookup means the page at that position is not a
-     * video or has not been built.
-     */
-    private Map<Integer, GestureVideoPlayer> playerControllers = new HashMap<>();
+     * Every page currently built for the ViewPager, each tied to the Media instance it shows
+     * rather than to a position, so a page survives items being inserted or removed before it.
+     * Lookups by position go through the media at that position in mediaList.
+     */
+    private List<Page> pages = new ArrayList<>();
 
     /**
      * Starts at 0; only the page whose position equals this value starts the enter transition when
@@ -124,10 +113,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and rebuild every page after
-        // notifyDataSetChanged, which removeCurrentMedia relies on so that pages after a removed
-        // item show their shifted media and the position-keyed maps stay in step.
-        return POSITION_NONE;
+        // A page keeps its views and player while its media is still in the list and only moves to
+        // the index the media has now; a page whose media was removed is destroyed.
+        Page page = (Page) object;
+        int index = indexOfMedia(page.media);
+        // The page at currentPosition is rebuilt whenever a different media now sits there, so the
+        // ViewPager stays on the same index and shows what is there now instead of following the
+        // old page to its new index.
+        if (index < 0 || (page.position == currentPosition && index != currentPosition))
+            return POSITION_NONE;
+        page.position = index;
+        return index;
     }
 
     @Override
@@ -137,15 +133,15 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The object returned by instantiateItem is the page root itself, so identity is the right
-        // test.
-        return view == object;
+        // The object returned by instantiateItem is the page holder, so the view is tested against
+        // the holder's root.
+        return object instanceof Page && ((Page) object).root == view;
     }
 
     /**
      * Chooses one of three layouts: video; big image when the stored size is over twice the screen
-     * in either dimension and the item is not a GIF; otherwise the PhotoView page. Each page is
-     * added to the container and returned as its own key object.
+     * in either dimension and the item is not a GIF; otherwise the PhotoView page. The page's root
+     * is added to the container, and a holder tied to the media is returned as the key object.
      */
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
@@ -153,6 +149,8 @@
 
         final View root;
         final Media media = mediaList.get(position);
+        // Holds everything built for this page; it is the key object handed to the ViewPager.
+        final Page page = new Page(media, position);
         System.out.println(currentPosition);
 
         if (media.isVideo()) {
@@ -170,7 +168,7 @@
             // With the toolbar at the bottom the spacer is navigation bar height plus the action bar
             // height; otherwise it is the navigation bar height alone.
             view.getLayoutParams().height = MediaRepository.getInstance().isBottomBarEnabled() ? ThemeManager.getTintedNavigationBarHeight(activity) + ImmersionBar.getActionBarHeight(activity) : ThemeManager.getTintedNavigationBarHeight(activity);
-            navBarViews.put(position, view);
+            page.navBar = view;
 
             playerView.setShowBack(false);
 
@@ -276,16 +274,17 @@
                 }
             });
             // The helper overlay adds left and right tap zones over the player; both report the
-            // same page position, so telling them apart is up to the listener.
+            // page's current position, so telling them apart is up to the listener.
             if (MediaRepository.getInstance().isClickHelperEnabled()) {
                 View left_right = LayoutInflater.from(activity).inflate(R.layout.helper_gallery_click, null);
                 playerView.addView(left_right);
-                left_right.findViewById(R.id.left).setOnClickListener(v -> {if (itemClickListener != null) itemClickListener.onItemClick(position);});
-                left_right.findViewById(R.id.right).setOnClickListener(v -> {if (itemClickListener != null) itemClickListener.onItemClick(position);});
+                left_right.findViewById(R.id.left).setOnClickListener(v -> dispatchItemClick(media));
+                left_right.findViewById(R.id.right).setOnClickListener(v -> dispatchItemClick(media));
             }
 
-            // Registered so destroyItem can release it and the current-video methods can reach it.
-            playerControllers.put(position, playerController);
+            // Kept on the page so destroyItem can release it and the current-video methods can
+            // reach it.
+            page.player = playerController;
 
         } else {
 
@@ -324,7 +323,7 @@
                         .into(sharedElementView);
 
                 // The cast picks the view's own bitmap-click listener type for the lambda.
-                bitmapView.setOnClickListener((GestureBitmapView.OnBitmapClickListener) view -> {if (itemClickListener != null) itemClickListener.onItemClick(position);});
+                bitmapView.setOnClickListener((GestureBitmapView.OnBitmapClickListener) view -> dispatchItemClick(media));
 
                 // The thumbnail is the shared element here, while the big-image view stays hidden
                 // until the transition ends.
@@ -376,16 +375,17 @@
                         .placeholder(ViewFactory.getPlaceholder(activity, ThemeManager.getInstance().getTintColor()))
                         .into(photoView);
 
-                // A tap reports the page position to the host listener, if one is set.
-                photoView.setOnClickListener(view -> {if (itemClickListener != null) itemClickListener.onItemClick(position);});
+                // A tap reports the page's current position to the host listener, if one is set.
+                photoView.setOnClickListener(view -> dispatchItemClick(media));
             }
         }
 
-        // Storing the root lets destroyItem remove it later and the transition and configuration
-        // methods find it.
-        pageViews.put(position, root);
+        // Storing the page lets destroyItem remove its root later and the transition and
+        // configuration methods find it.
+        page.root = root;
+        pages.add(page);
         container.addView(root);
-        return root;
+        return page;
     }
 
     /**
@@ -446,14 +446,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the stored root rather than the passed object, then clears every map entry for
-        // the position and releases a video player if one was built.
-        container.removeView(pageViews.get(position));
-        pageViews.remove(position);
-        navBarViews.remove(position);
-        if (playerControllers.get(position) != null) {
-            playerControllers.get(position).releasePlayers();
-            playerControllers.remove(position);
+        // Removes the page's own root, forgets the page and releases its video player if one was
+        // built. The position is not used, as it may already be out of step with the page.
+        Page page = (Page) object;
+        container.removeView(page.root);
+        pages.remove(page);
+        if (page.player != null) {
+            page.player.releasePlayers();
         }
     }
 
@@ -475,8 +474,10 @@
      */
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
-        if (playerControllers.get(position - 1) != null) playerControllers.get(position - 1).setStartOrPause(false);
-        if (playerControllers.get(position + 1) != null) playerControllers.get(position + 1).setStartOrPause(false);
+        Page previous = getPage(position - 1);
+        if (previous != null && previous.player != null) previous.player.setStartOrPause(false);
+        Page next = getPage(position + 1);
+        if (next != null && next.player != null) next.player.setStartOrPause(false);
     }
 
     /**
@@ -486,7 +487,8 @@
      * returned. Returns null when the current page has not been built.
      */
     public View getCurrentTransitionView() {
-        View sharedElementView = pageViews.get(currentPosition);
+        Page page = getPage(currentPosition);
+        View sharedElementView = page != null ? page.root : null;
 
         if (sharedElementView != null) {
             View photoView = sharedElementView.findViewById(R.id.pv_image);
@@ -512,21 +514,23 @@
      * Acts only when the current page is a video whose controller exists.
      */
     public void resumeCurrentVideo() {
-        if (playerControllers.get(currentPosition) != null && mediaList.get(currentPosition).isVideo())
-            playerControllers.get(currentPosition).setStartOrPause(true);
+        Page page = getPage(currentPosition);
+        if (page != null && page.player != null && page.media.isVideo())
+            page.player.setStartOrPause(true);
     }
 
     public void pauseCurrentVideo() {
-        if (playerControllers.get(currentPosition) != null && mediaList.get(currentPosition).isVideo())
-            playerControllers.get(currentPosition).setStartOrPause(false);
+        Page page = getPage(currentPosition);
+        if (page != null && page.player != null && page.media.isVideo())
+            page.player.setStartOrPause(false);
     }
 
     /**
      * Releases every player still registered, for example when the host screen closes.
      */
     public void releasePlayers() {
-        for (GestureVideoPlayer controller : playerControllers.values()) {
-            controller.releasePlayers();
+        for (Page page : pages) {
+            if (page.player != null) page.player.releasePlayers();
         }
     }
 
@@ -535,7 +539,8 @@
      */
     public boolean onBackPressed() {
         // Pages that are not video let back close the screen.
-        return playerControllers.get(currentPosition) != null && mediaList.get(currentPosition).isVideo() ? playerControllers.get(currentPosition).onBackPressed() : true;
+        Page page = getPage(currentPosition);
+        return page != null && page.player != null && page.media.isVideo() ? page.player.onBackPressed() : true;
     }
 
     /**
@@ -543,25 +548,26 @@
      * clears them, and the nav-bar spacer is resized to match.
      */
     public void onConfigurationChanged(Configuration config) {
-        if (playerControllers.get(currentPosition) != null && mediaList.get(currentPosition).isVideo()) {
+        Page page = getPage(currentPosition);
+        if (page != null && page.player != null && page.media.isVideo()) {
 
             if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                VideoPlayerView videoPlayerView = (VideoPlayerView) pageViews.get(currentPosition)
+                VideoPlayerView videoPlayerView = (VideoPlayerView) page.root
                         .findViewById(R.id.player_video);
-                videoPlayerView.setTitle(mediaList.get(currentPosition).getDesplayName());
+                videoPlayerView.setTitle(page.media.getDesplayName());
                 videoPlayerView.setShowBack(true);
                 // In landscape the bottom spacer collapses to 0 so the video fills the height.
-                navBarViews.get(currentPosition).getLayoutParams().height = 0;
+                page.navBar.getLayoutParams().height = 0;
             } else {
-                VideoPlayerView videoPlayerView = (VideoPlayerView) pageViews.get(currentPosition)
+                VideoPlayerView videoPlayerView = (VideoPlayerView) page.root
                         .findViewById(R.id.player_video);
                 videoPlayerView.setTitle("");
                 videoPlayerView.setShowBack(false);
                 // In portrait the spacer gets back the height it was given when the page was built.
-                navBarViews.get(currentPosition).getLayoutParams().height = MediaRepository.getInstance().isBottomBarEnabled() ? ThemeManager.getTintedNavigationBarHeight(activity) + ImmersionBar.getActionBarHeight(activity) : ThemeManager.getTintedNavigationBarHeight(activity);
+                page.navBar.getLayoutParams().height = MediaRepository.getInstance().isBottomBarEnabled() ? ThemeManager.getTintedNavigationBarHeight(activity) + ImmersionBar.getActionBarHeight(activity) : ThemeManager.getTintedNavigationBarHeight(activity);
             }
             // The player is told of the change after the page's own views have been adjusted.
-            playerControllers.get(currentPosition).onConfigurationChanged(config);
+            page.player.onConfigurationChanged(config);
         }
     }
 
@@ -571,9 +577,11 @@
     }
 
     /**
-     * Removes the item from this adapter's list, rebuilds every page through notifyDataSetChanged,
-     * then asks the repository to delete it, passing the force flag on. currentPosition is left
-     * unchanged, so it now points at the next item or one past the end.
+     * Removes the item from this adapter's list and tells the pager through notifyDataSetChanged,
+     * so only the removed item's page is destroyed while the other pages keep their views and
+     * players and move to their new positions; then asks the repository to delete it, passing the
+     * force flag on. currentPosition is left unchanged, so it now points at the next item or one
+     * past the end.
      */
     public void removeCurrentMedia(boolean force) {
         Media media = mediaList.get(currentPosition);
@@ -583,7 +591,61 @@
     }
 
     /**
-     * Receives the page position for taps on the photo, the big-image view or the video
+     * Returns the built page showing the media at the given position, or null when the position is
+     * out of range or that page has not been built.
+     */
+    private Page getPage(int position) {
+        if (position < 0 || position >= mediaList.size()) return null;
+        Media media = mediaList.get(position);
+        for (Page page : pages) {
+            if (page.media == media) return page;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the given media instance in mediaList, compared by identity, or -1 when it is no
+     * longer in the list.
+     */
+    private int indexOfMedia(Media media) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == media) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a tap with the position the media has at tap time, which may differ from the one the
+     * page was built at; nothing is reported once the media has left the list.
+     */
+    private void dispatchItemClick(Media media) {
+        if (itemClickListener == null) return;
+        int index = indexOfMedia(media);
+        if (index >= 0) itemClickListener.onItemClick(index);
+    }
+
+    /**
+     * Everything built for one page. The nav-bar spacer and the player are only set on video
+     * pages, so a null player means the page is not a video.
+     */
+    private static class Page {
+        final Media media;
+        /**
+         * Last position reported to the ViewPager for this page.
+         */
+        int position;
+        View root;
+        View navBar;
+        GestureVideoPlayer player;
+
+        Page(Media media, int position) {
+            this.media = media;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Receives the page's current position for taps on the photo, the big-image view or the video
      * click-helper zones.
      */
     public interface OnItemClickListener {
